When the chapter dialog is opened without a chapter ID that is in the list, it opens at the start or at whatever position an earlier load left behind, ignoring what the viewer has watched. It should open just past the last watched chapter. If the final chapter is watched, use the first skipped chapter, or the start if none was skipped. Don't mark that chapter as the default, and leave matching IDs unchanged.

loadChapters assigns selectedIndex only in the branch where chapterId equals the ID of a kept entry. When nothing matches, for example because the ID belongs to an entry that the isAd check drops, no assignment happens. The first load then reports 0, and a later load reports the index of the previous one. By that point the loop has already set hasWatched on every kept entry, so the information needed for a better opening position is there but unused.

I want the fallback to be the chapter after the last watched one. The first unwatched chapter would be simpler to find, but a viewer who skipped chapter 2 and is now at chapter 40 would be sent back to chapter 2. If the final chapter is watched, nothing follows it, so there the first skipped chapter is the useful answer, and index 0 if every chapter is watched. I put this in a private function, findResumeIndex, because it is a self-contained rule over the filtered list.

The fallback has to run after the loop, since it needs the hasWatched flags of the whole list, and before buildChapterGroups, which takes selectedIndex to flag a page. To detect that nothing matched, I can check that no entry in newList has isDefault equal to 1, because the loop sets that field to 1 or 0 on every entry it keeps. I leave isDefault at 0 for the resume chapter: it marks the chapter the route asked for, and the dialog probably highlights it as the current one. The comment saying that selectedIndex keeps its previous value becomes false, so it has to go.

Take 65 chapters with the first 40 watched and a chapterId that matches none of them. On a first load the present code gives selectedIndex 0, so the first page of 30 is selected. With the fallback, the last watched index is 39, selectedIndex becomes 40, and the second page is selected. If the same view model then loads 12 unwatched chapters, again without a match, the present code would keep a selectedIndex of 40 set by an earlier load, which lies outside the new list. The new code gives 0. An empty list also gives 0, because both searches return -1 and the result is held at 0 or above.

ChapterListDialogComp calls initData() and selectChapter(item), and neither signature changes. The new position reaches the dialog through the selectedIndex it probably already reads, though it is worth checking that the dialog scrolls to it when no entry is the default. Tests should go through loadChapters and pin down a matching ID winning over watch history, no match with some chapters watched, the final chapter watched with a gap before it, everything watched, nothing watched, and a second load with a shorter list. They should also assert that isDefault stays 0 on the resume chapter.

@@ -64,6 +64,19 @@
     return groups
   }
 
+  // Picks the opening position when the requested chapter is not in the list: the chapter right
+  // after the last watched one, which is the first chapter if nothing has been watched.
+  private fun findResumeIndex(list: List<ChapterInfo>): Int {
+    val nextIndex = list.indexOfLast { it.hasWatched == true } + 1
+    if (nextIndex < list.size) {
+      return nextIndex
+    }
+    // The final chapter is watched, so go back to the first skipped one. indexOfFirst gives -1 if
+    // every chapter is watched or the list is empty; both open at the start.
+    val skippedIndex = list.indexOfFirst { it.hasWatched != true }
+    return maxOf(skippedIndex, 0)
+  }
+
   fun loadChapters(
     chapterId: String?,
     list: List<ChapterInfo>?,
@@ -78,14 +91,17 @@
         it.hasWatched = it.hasWatched == true || watchedChapterIds.contains(it.chapterId)
         if (chapterId == it.chapterId) {
           it.isDefault = 1
-          // If no chapter matches chapterId, selectedIndex keeps its previous value, which is 0 on
-          // the first load.
           selectedIndex = newList.size
         } else {
           it.isDefault = 0
         }
         newList.add(it)
       }
+    }
+    // No kept chapter matches chapterId, so open where the viewer left off. The resume chapter is
+    // not marked as default, because it is not the one the route asked for.
+    if (newList.none { it.isDefault == 1 }) {
+      selectedIndex = findResumeIndex(newList)
     }
     chapters = newList
     chapterGroups = buildChapterGroups(newList.size, selectedIndex, 30)
